The tests check that the code countdown stops when the login screen is destroyed. Nothing checks that the code button stays locked while the countdown runs. A user could then request a new code on every tap during the wait, and no test would catch it. That guarantee should be covered.

The camera login screen has a code button, `device_tv_yzm`, which starts a verification code request. The existing cases cover three things. One is the full login path. Another is that the countdown text freezes once the screen is destroyed. The last is that an offline request makes the button clickable again. The offline case's comment says the button is not clickable while a request runs. Nothing covers the period after a successful request, while the countdown is showing. That is where a regression would let the user fire repeated code requests at the backend.

I want a separate case rather than extra assertions inside the first test. That test already does a lot: login, token storage and countdown teardown. A failure there would not say clearly what broke. The new case logs in and opens the screen with `Robolectric.setupActivity`, like the offline case. It records the button text before the click and taps it. It then waits until the backend holds the code under the user's phone, the same key the first test waits on.

The code reaching `Devices.ysCodes` does not mean the client has handled the response yet. So I also wait until the button text differs from the recorded text, which is the sign that the countdown has started. Only then do I assert that the button is not clickable. I avoid a fixed `idleFor` before the assertion, because the countdown length is not something these lines pin down. A short countdown could finish and make a correct screen fail the test.

For example, take a button that reads its idle label before the tap. Today no case checks whether it is clickable after a successful request, so a button that stays clickable during the countdown passes everything. With the new case, the text changes, the wait ends, and `assertFalse(code.isClickable())` fails for such a button. It passes for one that stays locked. The only other change is a static import of `assertFalse` next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.galnedex.project.lovefamily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +75,18 @@
             TestSupport.idleUntil(code::isClickable);
         });
     }
+
+    @Test
+    public void theCodeCannotBeRequestedAgainWhileItsCountdownRuns() {
+        UserInfoEntity user = TestSupport.login();
+        DeviceLoginActivity activity = Robolectric.setupActivity(DeviceLoginActivity.class);
+        TextView code = activity.findViewById(R.id.device_tv_yzm);
+        String idle = code.getText().toString();
+        code.performClick();
+        TestSupport.idleUntil(() -> Devices.ysCodes.containsKey(user.phone));
+        // The backend has the code before the screen has its answer, so the countdown replacing the
+        // button text is awaited before the button is checked.
+        TestSupport.idleUntil(() -> !code.getText().toString().equals(idle));
+        assertFalse(code.isClickable());
+    }
 }
